The quiz report only shows a coloured box per question with the letters the learner picked and a green or red background. It never tells the learner what the correct answer was. A learner who got a question wrong, or skipped it and sees "?", has no way to find out what they should have chosen without going back through the whole quiz. Tapping a box in the answer strip should show that question's number, the learner's own answer (or that it was left unanswered), the correct answer, and whether it counted as right.

Today showReport does two passes. The first collects each question's correct answer into rightList and scores the answers. The second clears the groudpViews strip and adds one TextView per question. Each box gets the chosen answer as its text, or "?" when the answer is empty. Its background is ckb_normal, ckb_right or ckb_error, chosen by the same case-sensitive substring test that StringsKt.indexOf applies in the scoring loop. The boxes have no listener, and nothing on the screen ever shows rightList. The learner sees that an answer was wrong but not what was right.

The data needed is already in place when the boxes are built. rightList holds the correct answer at index i, aligned with AppState's answers list. The loop variable i is the box's position in the strip. So each box can carry its index and ask for a small popup that reads from both lists. I will add a click listener on each tmpBox that calls a new public method with that index. The method builds a short message and shows it in a Toast. Toast is part of the Android framework the file already builds on, so it only needs the import. It needs no layout change, which matters because every view here comes through ViewIds and I should not invent new ids.

I considered writing the correct answer into the box itself, for example "A/B". The boxes are fixed squares of 30 dp scaled by density, and a longer multiple-choice answer would not fit. It would also change what the existing strip shows, which a test may rely on. A dialog would work too, but a Toast is enough for a one-off piece of information and needs no dismissal. The listener follows the anonymous View.OnClickListener style already used for leftImg in initView. Since the loop variable is not effectively final, I copy it into a final int first.

The message gives the question number as index + 1, the chosen answer or "未作答" when it is empty, the correct answer from rightList, and a verdict. The verdict uses exactly the same test as the colouring: empty means unanswered, otherwise StringsKt.indexOf(rightList.get(index), chosen, 0, false) > -1 means right. That way the popup never disagrees with the box colour. Take a question whose correct answer is "AB". If the learner chose "A", the box today shows "A" on ckb_right. Tapping it will show 第1题, 你的答案：A, 正确答案：AB, 回答正确. If they chose "C", the box shows "C" on ckb_error, and the tap reports 回答错误 with 正确答案：AB. An empty answer shows "?" on ckb_normal, and the tap reports 未作答 and the correct answer.

For edge cases, the method is public, so a test can call it directly, and the index may be anything. I return early when the index is negative or not below rightList.size(). AppState is a shared singleton whose answers list might be replaced after the report is built, for example when a new quiz starts. So I also check the index against the current answers size rather than trusting that get(index) still succeeds. In normal use both checks pass, because the box loop already called get(i) on the same list for the same index.

Nothing else in showReport changes. rightCount, the rate passed to setProgress, the "?" text, the backgrounds, the layout parameters and the order of boxes all stay as they are. The only visible difference is that boxes now respond to taps. The class comment describes the answer strip, so I will extend it to mention that tapping a box shows the answer.

Tests should pin down a few things. After setup, each child of groudpViews has a click listener. Calling the new method with a valid index raises a Toast whose text contains the correct answer from rightList. The unanswered case uses "未作答". Out-of-range indexes such as -1 or rightList.size() show nothing and do not throw. A Robolectric test already builds ReportActivity with setup(), so ShadowToast can probably read the latest Toast text from there.

@@ -3,7 +3,8 @@
  * the AppState singleton. onCreate sets the layout, then initView wires the header, then
  * showReport scores the answers. showReport first collects each question's correct answer into
  * rightList and counts matches to set the round progress view. It then rebuilds the answer strip
- * with one coloured box per question. Every view lookup goes through findCachedView, which
+ * with one coloured box per question; tapping a box pops up that question's chosen answer, correct
+ * answer and verdict. Every view lookup goes through findCachedView, which
  * remembers each findViewById result by id.
  */
 package com.edu.android.activity;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.edu.android.R;
 import com.edu.android.model.QuestionBean;
@@ -133,6 +135,14 @@
                     tmpBox.setBackgroundResource(R.drawable.ckb_error);
                 }
             }
+            // Tapping a box shows the correct answer for that question.
+            final int index = i;
+            tmpBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    showAnswerDetail(index);
+                }
+            });
             ((LinearLayout) this.findCachedView(ViewIds.groudpViews)).addView(tmpBox);
             // Sizes are in dp scaled by density, so at density 2.0 each box is 60 px square with
             // 20 px top and right margins.
@@ -145,6 +155,31 @@
 
     }
 
+    /**
+     * Pops up the chosen answer, the correct answer and the verdict for the question at index, the
+     * box's position in the answer strip. The verdict uses the same substring test as the box
+     * colour. Indexes outside rightList or AppState's answers list show nothing.
+     */
+    public final void showAnswerDetail(int index) {
+        if (index < 0 || index >= rightList.size()
+                || index >= AppState.instance.getAnswers().size()) {
+            return;
+        }
+        String chosen = AppState.instance.getAnswers().get(index);
+        String right = rightList.get(index);
+        String verdict;
+        if (chosen.isEmpty()) {
+            verdict = "未作答";
+        } else if (StringsKt.indexOf(right, chosen, 0, false) > -1) {
+            verdict = "回答正确";
+        } else {
+            verdict = "回答错误";
+        }
+        String message = "第" + (index + 1) + "题\n你的答案：" + (chosen.isEmpty() ? "未作答" : chosen)
+                + "\n正确答案：" + right + "\n" + verdict;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     public HashMap<Integer, View> viewCache;
 
     /**
